The filter menu never moves on its own. When someone picks a filter at the edge of the visible part, the filter stays cut off, and its neighbours stay hidden until the user scrolls by hand. A filter that is already selected when the menu opens can be out of sight altogether.

The menu should bring the selected filter to the middle, as far as its ends allow, when the selection changes and when an accepted tap hits the selected filter again. On opening, it should simply start at the selected filter. Other rebuilds must not move a menu that the user has scrolled. Click reporting stays the same.

The controller knows which filter is selected, but it does nothing with that knowledge beyond the models themselves and the handling of clicks. `onItemClick` calls `toggleSetting`, works out `firstTime`, assigns `selectedItem` and invokes `callbacks`. `buildModels` then walks `items` and adds one view per filter with a spacer between neighbours. None of this moves the list, so a filter tapped at the edge stays clipped, and a filter selected from outside may not be on screen at all.

I want to solve this in the controller and not in the host. To scroll, the host would need the adapter position of the selected filter, and that is not its index in `items`, because the spacers are models too. With three filters there are two spacers, so the third filter has index 2 but adapter position 4. A host that scrolled to 2 would land on the second filter. Only the code that adds the models should have to know this.

I could compute the position as twice the index, but that would silently break as soon as the spacer rule in `buildModels` changed. Epoxy offers `modelCountBuiltSoFar`, which gives the number of models already added during a build. Read just before the selected filter is added, it is exactly that filter's position. For the third of three filters it is 4, namely two earlier filters and two spacers. I store the position together with the item in one `IndexedValue`, so a position can never be paired with a different item if the selection changes before the scroll happens.

The scroll has to wait until the adapter has the new models. Epoxy calls its model build listeners after the changes have been dispatched, so I register one in an `init` block. Scrolling straight from `onItemClick` would be simpler, but it would miss a `selectedItem` assigned by the host, and it would act on positions from before the rebuild. The controller is created elsewhere with `FilterMenuEpoxyController()`, and an `init` block keeps that call valid.

A rebuild also happens for reasons unrelated to the selection; new `uris` probably trigger one, since that property uses the same `mutableStateProperty` delegate. If every build scrolled, previews arriving late would pull the menu away from where the user had dragged it. I therefore remember the last item scrolled to in `revealedItem` and do nothing while it equals the built selection. If nothing is selected, or the selected filter is not in `items`, the remembered item is cleared, so the filter is centred again once it comes back.

A second tap on the selected filter needs its own treatment, because the item has not changed and the comparison alone would skip it. Such a tap can hit a filter that the user has dragged half out of view. `onItemClick` therefore clears `revealedItem` before it assigns `selectedItem`, and the next build centres the filter again. This relies on the assignment requesting a build even for an equal value, which is probably so but should be checked in `mutableStateProperty`. Clicks that return before this point, probably repeat clicks on the default filter, do not scroll. The values passed to `callbacks` do not change, because `firstTime` is computed beforehand and does not depend on the new field.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but it only brings the target just inside the edge, and the next filter would still be hidden. I prefer a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to align the two centres. Take a menu spanning 0 to 1000 and a filter spanning 900 to 1100. Under the present code the filter stays there, with half of it cut off. The new calculation gives 500 minus 1000, which is -500, so the filter ends at 400 to 600 with neighbours on both sides. The default fit would give -100 and leave it flush with the edge. Near either end of the menu the list runs out of content first, so the filter simply gets as close to the middle as it can.

Opening the menu is a different case. Before the first layout there are no children, and a `LinearSmoothScroller` has nothing to measure from and may just stop. When `childCount` is 0 I call `scrollToPosition` on the layout manager instead, which takes effect in the coming layout. The menu then opens at the selected filter without an animation, though not necessarily centred, and I think that is the right behaviour for an opening screen.

The controller needs the `RecyclerView` for its layout manager and context. Epoxy passes it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep the reference only between those two calls and do not hold on to a dead view. Models may already be built when a view attaches, so attaching also tries to scroll. Detaching clears `revealedItem`, because a newly attached view starts without any knowledge of the earlier scroll.

The new fields are plain properties and do not use `mutableStateProperty`. They only record what the scrolling needs, and writing them during `buildModels` should not be able to request another build. If two entries in `items` are equal, the first one is used as the scroll target, which keeps the result predictable. One thing to check in the host is whether its callback already scrolls the menu, since the two movements would then compete.

A test should use three filters with the third selected and assert that the scroll target is position 4, not 2. It should then assign new `uris` and check that no further scroll starts, and click the selected non-default filter again and check that one does. Further cases should cover a selection that is absent from `items`, which must not scroll, and a selection made before the view is attached, which must scroll on attachment. The centring arithmetic can be pinned down with the -500 example.

@@ -2,11 +2,15 @@
  * Builds Epoxy models for a filter menu. Default filters get a plain view; others get a view with
  * a preview image matched by position from uris, and a spacer separates neighbours. Clicks go
  * through onItemClick, which updates each item's settingOn flag and selectedItem, then reports the
- * item and whether it was newly chosen to callbacks.
+ * item and whether it was newly chosen to callbacks. Once the models are built, the menu scrolls to
+ * bring the selected item to the middle.
  */
 package ixvelio.app.remove.screen.photoeditor.filter
 
+import android.content.Context
 import android.net.Uri
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import app.premium.PremiumUiUtils
 import ixvelio.app.remove.screen.removebg.editbackground.space
@@ -17,6 +21,18 @@
     var uris: List<Uri>? by mutableStateProperty(null)
     var selectedItem: FilterItem? by mutableStateProperty(null)
     var callbacks: ((filterItem: FilterItem, firstTime: Boolean) -> Unit)? by mutableStateProperty(null)
+
+    private var menuView: RecyclerView? = null
+
+    // The selected item with its position among the built models, or null when items lacks it.
+    private var builtSelection: IndexedValue<FilterItem>? = null
+
+    // The item last scrolled to, so that later rebuilds leave the menu where the user moved it.
+    private var revealedItem: FilterItem? = null
+
+    init {
+        addModelBuildListener { revealSelection() }
+    }
 
     private fun filterNoneView(item: FilterItem) {
         filterNoneItemView {
@@ -65,6 +81,8 @@
         toggleSetting(item)
 
         val firstTime = item != selectedItem
+        // Forgotten on every click, so that a repeat click centres the item again.
+        revealedItem = null
         selectedItem = item
         callbacks?.invoke(item, firstTime)
     }
@@ -78,10 +96,39 @@
         }
     }
 
+    // Scrolls to the selected item unless the menu has already been scrolled to it.
+    private fun revealSelection() {
+        val recyclerView = menuView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val target = builtSelection
+        if (target?.value == revealedItem) {
+            return
+        }
+
+        revealedItem = target?.value
+        if (target == null) {
+            return
+        }
+
+        if (layoutManager.childCount == 0) {
+            // Nothing is laid out yet, so the menu opens at the item without an animation.
+            layoutManager.scrollToPosition(target.index)
+        } else {
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = target.index
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     override fun buildModels() {
+        builtSelection = null
         // The index passed on counts default filters too, so uris line up with items, not only
         // with non-default ones.
         items.forEachIndexed { index, item ->
+            // Spacers are models too, so the position comes from the model count, not from index.
+            if (builtSelection == null && item == selectedItem) {
+                builtSelection = IndexedValue(modelCountBuiltSoFar, item)
+            }
             if (PremiumUiUtils.isDefaultFilter(itemFilter = item)) {
                 filterNoneView(item)
             } else {
@@ -96,4 +143,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        menuView = recyclerView
+        // The models may have been built before the view was attached.
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        menuView = null
+        revealedItem = null
+    }
+
+    // Aligns the middle of the target view with the middle of the menu.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
